The ad callback decides anew for each event what sort of listener it is talking to, and the answers disagree. A listener that is both a general ad listener and a popup listener gets clicks as the former, so it never learns whether the jump was ignored, yet gets close and mute as the latter. Treat a listener as the same sort for close, click, exposure and mute, preferring popup, then banner, then general. Mixed listeners will therefore be asked about clicks through their popup or banner side, and a banner one no longer receives the mini-program. Listeners of a single type must notice nothing.

The callback holds its owner and reads owner.adListener each time an event arrives. Four handlers then work out for themselves what that listener is. Close asks only whether it is a VendorPopupLoadListener2. Click tries AdListener, then popup, then banner. Exposure tries AdListener, then banner, then popup. Mute tries banner, then popup, and never considers AdListener. So there are four separate answers to one question, and nothing ties them together.

For a listener that implements exactly one of the three interfaces this does no harm, because every order finds the same match. The trouble starts with a class that implements two. If it is both AdListener and VendorPopupLoadListener2, its click stops at the AdListener branch, while its close and its mute go through the popup branch. It is one kind of listener for one event and another kind for the next, and whoever writes such a class has no way to predict that from the interfaces.

The click is where this costs something. onAdClicked takes the ownership, the click type, the tip and the mini-program, but not isIgnoredJump. Only the popup variant of the click carries that flag. A mixed listener that took the trouble to implement the popup interface therefore loses the one argument that interface adds, and its popup onAdClick is never called from here. The boolean answer comes from the other method as well, so the ad implementation may act on a reply the popup code did not give.

Take a listener implementing both, and a call to onAdClick with ownership "a", click type 2, a null tip, a null mini-program and isIgnoredJump true. Under the present lines the first check succeeds, onAdClicked("a", 2, null, null) runs and its result is returned; the true is dropped. If that method answers false while the popup method would answer true, the caller gets false. With the kind settled as popup, the call becomes onAdClick("a", 2, null, null, true) on the popup side, and the caller gets true.

I want the classification to exist once, so I put it into a small private enum, ListenerKind, whose static of method performs the instanceof checks and returns POPUP, BANNER, AD or OTHER. The handlers compare against that result and keep their casts. A cast is safe because each kind is only returned after the matching instanceof has succeeded on the same reference, which every handler holds in its local listener variable.

The order needs a reason, and the handlers supply one. A popup listener is told about close, click, exposure and mute; a banner listener about click, exposure and mute; an AdListener about click and exposure only. Checking from the most events to the fewest means a mixed listener loses no event by being given a single kind. Keeping AdListener first, as click does today, would be the smaller change in precedence, but a class that is also a popup listener would then stop receiving close and mute, which it gets now.

There is a price, and it falls on a listener that is both AdListener and BannerAdListener. Today its click arrives through onAdClicked with the mini-program; afterwards it arrives through the banner onAdClick, which takes only ownership, click type and tip. Putting AdListener ahead of banner would save the mini-program but lose the mute, and it would break the simple rule about which type wins. I prefer the predictable rule, with the loss stated openly. Calling both click methods is no better: one click would be handled twice, and two boolean answers would have to be combined somehow.

Another route is a relay object per listener type, each with its own close, click, exposure and mute methods. It removes the casts, but it needs a base class and three subclasses to serve four short handlers. The enum gives the same single decision with far less machinery, and the existing if chains stay recognisable. Merely reordering the checks in click and exposure would cure today's mismatch, yet it would leave four lists to keep in step by hand.

Exposure changes its order on paper, though probably not in effect. All three branches call onAdExposure with the same two arguments, so a class implementing several of the interfaces most likely has one method that answers for all of them, and it is called once either way. The same reasoning covers mute, where both branches call onAdMuted with no arguments. The delayed uploads stay where they are: click schedules 2000 ms before looking up the listener, and exposure schedules 2000 ms after telling it.

I keep resolving the kind at each event instead of once in the constructor. BaseShowAd creates the callback with itself as the argument, and its listener is probably assigned or replaced after that, so a stored kind could go stale and make a cast fail. A null listener needs no extra branch: every instanceof on null is false, so of returns OTHER, click answers false and the other handlers call no listener, just as now. The constructor and all public signatures stay as they are, so a slot whose show method takes an AdShowCallback still compiles.

One assumption still has to be checked before this goes in: that neither VendorPopupLoadListener2 nor BannerAdListener extends AdListener. If one did, its click branch would be unreachable today, and the new order would move every listener of that type to a different click method, not just the mixed ones. The existence of those branches suggests the interfaces are separate, but the declarations should confirm it.

Tests should give an owner one listener per single type and pin down the click method called, its arguments and the returned answer, plus which of exposure, mute and close arrive. Then come the mixed cases: AdListener with popup must see isIgnoredJump true in the popup click and no onAdClicked call, AdListener with banner must get the banner click and still get mute, and popup with banner must get the popup click. Each mixed listener should count exactly one exposure. A null listener should yield false for a click and no exception for the other three events.

@@ -1,8 +1,9 @@
 /*
  * Relays events from an ad implementation to its owning BaseShowAd and to whichever listener type
  * the owner holds in adListener. Show errors, close, complete and reward go to owner methods.
- * Click, exposure and mute are dispatched through instanceof checks against AdListener,
- * VendorPopupLoadListener2 and BannerAdListener, and any other listener type receives nothing.
+ * Click, exposure, mute and the popup listener's own close are dispatched by ListenerKind, which
+ * checks for VendorPopupLoadListener2, BannerAdListener and AdListener in that order. A listener
+ * is the same kind for every event, and any other listener type receives nothing.
  * Completion, click and exposure also schedule a delayed LogCollector upload.
  */
 package com.braredor.android.yrkad.adapter;
@@ -20,6 +21,29 @@
 import com.braredor.android.yrkad.re.entity.RewardResult;
 
 public final class AdShowCallback implements AdEventListener2 {
+
+    /*
+     * The kind a listener is treated as for every event. Checks run from the type that is told
+     * about the most events to the one told about the fewest, so a listener implementing several
+     * interfaces loses no event by counting only as the first match.
+     */
+    private enum ListenerKind {
+        POPUP,
+        BANNER,
+        AD,
+        OTHER;
+
+        static ListenerKind of(@Nullable BaseAdListener listener) {
+            if (listener instanceof VendorPopupLoadListener2) {
+                return POPUP;
+            } else if (listener instanceof BannerAdListener) {
+                return BANNER;
+            } else if (listener instanceof AdListener) {
+                return AD;
+            }
+            return OTHER;
+        }
+    }
 
     public final BaseShowAd owner;
 
@@ -45,7 +69,7 @@
         // VendorPopupLoadListener2 is then told directly.
         owner.onAdClosed(ownership, result);
         BaseAdListener listener = owner.adListener;
-        if (listener instanceof VendorPopupLoadListener2) {
+        if (ListenerKind.of(listener) == ListenerKind.POPUP) {
             ((VendorPopupLoadListener2) listener).onAdClose(ownership, creativeType);
         }
     }
@@ -70,20 +94,20 @@
                                    boolean isIgnoredJump) {
         LogCollector.INS.delayUpload(2000L);
         BaseAdListener listener = owner.adListener;
-        // Checks run in the order AdListener, popup listener, banner listener, so a listener
-        // implementing several interfaces gets only the first match. The listener's answer is
-        // returned, and false when no type matches. Only the popup listener receives
-        // isIgnoredJump, and the banner listener gets no mini-program.
-        if (listener instanceof AdListener) {
-            return ((AdListener) listener).onAdClicked(ownership, clickType, clickTip, miniProgram);
-        } else if (listener instanceof VendorPopupLoadListener2) {
+        // A listener implementing several interfaces is asked only through the one its kind
+        // names. The listener's answer is returned, and false when no kind matches. Only the
+        // popup listener receives isIgnoredJump, and the banner listener gets no mini-program.
+        ListenerKind kind = ListenerKind.of(listener);
+        if (kind == ListenerKind.POPUP) {
             return ((VendorPopupLoadListener2) listener).onAdClick(ownership,
                     clickType,
                     clickTip,
                     miniProgram,
                     isIgnoredJump);
-        } else if (listener instanceof BannerAdListener) {
+        } else if (kind == ListenerKind.BANNER) {
             return ((BannerAdListener) listener).onAdClick(ownership, clickType, clickTip);
+        } else if (kind == ListenerKind.AD) {
+            return ((AdListener) listener).onAdClicked(ownership, clickType, clickTip, miniProgram);
         }
         return false;
     }
@@ -91,14 +115,14 @@
     @Override
     public final void onAdExposure(String ownership, CreativeType creativeType) {
         BaseAdListener listener = owner.adListener;
-        // For exposure, the banner listener is checked before the popup listener, which is the
-        // reverse of the click order.
-        if (listener instanceof AdListener) {
+        // Exposure reaches all three kinds, and a listener of several types is told only once.
+        ListenerKind kind = ListenerKind.of(listener);
+        if (kind == ListenerKind.POPUP) {
+            ((VendorPopupLoadListener2) listener).onAdExposure(ownership, creativeType);
+        } else if (kind == ListenerKind.BANNER) {
+            ((BannerAdListener) listener).onAdExposure(ownership, creativeType);
+        } else if (kind == ListenerKind.AD) {
             ((AdListener) listener).onAdExposure(ownership, creativeType);
-        } else if (listener instanceof BannerAdListener) {
-            ((BannerAdListener) listener).onAdExposure(ownership, creativeType);
-        } else if (listener instanceof VendorPopupLoadListener2) {
-            ((VendorPopupLoadListener2) listener).onAdExposure(ownership, creativeType);
         }
         LogCollector.INS.delayUpload(2000L);
     }
@@ -106,11 +130,12 @@
     @Override
     public final void onAdMuted() {
         BaseAdListener listener = owner.adListener;
-        // Mute reaches only banner and popup listeners; an AdListener never receives it.
-        if (listener instanceof BannerAdListener) {
+        // Mute reaches only the popup and banner kinds; a plain AdListener never receives it.
+        ListenerKind kind = ListenerKind.of(listener);
+        if (kind == ListenerKind.POPUP) {
+            ((VendorPopupLoadListener2) listener).onAdMuted();
+        } else if (kind == ListenerKind.BANNER) {
             ((BannerAdListener) listener).onAdMuted();
-        } else if (listener instanceof VendorPopupLoadListener2) {
-            ((VendorPopupLoadListener2) listener).onAdMuted();
         }
     }
 }
